In the auditing and freeze dialogs, backing out of the dialog is delivered to the same caller listener as a tap on the negative button. A screen that wants to stay put on a back press, but act on an explicit "not login" or cancel choice, has only the index it receives to go on. Callers should be able to ask, for either dialog, to be told about a cancel separately, in which case the negative choice must not fire as well. Callers that do not ask must see no change, and the reported trace events must stay as they are.

Both factories in this class treat leaving the dialog as a choice. The header says so outright: the negative button and a cancel both go to notLoginListener, and a caller therefore sees a cancel as the negative choice. That is a reasonable default, but it is the only behaviour on offer. A back press is often a weaker signal than tapping a labelled button, and a screen may want to treat the two differently.

The cause is in how the cancel listener is wired. In the auditing dialog the builder gets an AuditingCancelListener constructed with the start param, the flow name and notLoginListener. The freeze dialog does the same with FreezeCancelListener. The caller has no parameter through which to supply anything else, so the two exits meet in one callback before the caller's code ever runs.

There is a narrow way to tell them apart today. The comment in the auditing dialog says the button's index is forwarded unchanged while a cancel arrives with index 0. On Android a negative button normally reports DialogInterface.BUTTON_NEGATIVE, which is -2, so a caller could test for 0 inside its click listener. I do not want callers to lean on that: 0 is not a documented dialog button constant for a cancel, and the meaning would live in a number chosen by a helper class.

What I want instead is an optional DialogInterface.OnCancelListener on each factory. It is the platform's own type for exactly this event, so a caller already knows what it means and what it receives. When one is supplied, a cancel goes there and notLoginListener is left for the negative button. When it is null, everything goes where it goes now.

The existing signatures have to keep working. RegisterValidProcessPresenter and LoginValidProcessPresenter both call the two factories, and those calls must compile and behave as before. So I keep the six-parameter methods and let them delegate to seven-parameter versions with null as the last argument. The differing parameter count means the compiler cannot confuse the two forms, even if a caller passes null for one of the listeners.

The tempting shortcut is to skip the existing cancel classes when the caller supplies a listener and hand that listener straight to setOnCancelListener. That would lose the trace: the comments say AuditingCancelListener and FreezeCancelListener log "cancel" before calling on. Reporting would then depend on which form of the factory a screen happens to use, which is a poor side effect for a callback option. Any version of this feature has to keep the cancel passing through those classes.

Changing those two classes to accept an OnCancelListener is another possibility, but it spreads a small routing decision over more files. They already accept a DialogInterface.OnClickListener as the thing to call after logging. I can therefore choose what to give them: notLoginListener itself when there is no cancel listener, or a small click listener that ignores the index and calls onCancel with the dialog. One private helper, cancelTarget, makes that choice for both factories, so they cannot drift apart.

Take an auditing dialog with a click listener N as notLoginListener and a user who presses back. Under the present lines the "cancel" action is traced and N.onClick runs with index 0. With the six-parameter call afterwards, cancelTarget receives null and returns N itself, so the result is the same object called with the same index. With a cancel listener C supplied, the same "cancel" action is traced, C.onCancel runs with the dialog, and N is not called at all.

Now take a tap on the negative button with both N and C supplied. The button's own handler is untouched: it traces "cancel" and calls N.onClick with whatever index the dialog passes, probably -2. C stays silent, because an alert dialog dismisses itself after a button tap rather than cancelling. The two exits therefore never both reach the caller for a single action, and the freeze dialog follows the same pattern.

The trace still uses "cancel" for both exits. A separate action name for a back press would be more informative, but that value is part of what gets reported, and whatever reads the reports may depend on it. The auditing comment that both ways out report alike therefore remains true, and I say in the new method descriptions that the events do not depend on the extra listener.

Some comments do become false and need to move with the behaviour. The header's closing statement has to describe the default and the alternative. The auditing negative handler says a cancel reaches the same listener with index 0, which will hold only when no cancel listener is given. The notes above both setOnCancelListener calls name notLoginListener as the only destination, so they need the same qualification.

One assumption is worth checking. The adapter passes on the dialog it receives from AuditingCancelListener or FreezeCancelListener, so C gets a useful argument only if those classes forward the dialog they were given. They probably do, since their target is a click listener that expects one, but I would confirm it. Nothing in the adapter depends on the index, so the 0 they send has no bearing on C.

Tests should pin down the routing for each factory separately, since each builds its own cancel listener. Cancelling a dialog made with the short form should call notLoginListener once with index 0, and passing null explicitly should do the same. Cancelling with a listener supplied should call only that listener, with the dialog as its argument, while the "cancel" event is still traced. A negative tap with both supplied should reach notLoginListener alone, and a positive tap should still reach only loginListener.

@@ -3,8 +3,9 @@
  * first records a trace event for the dialog with its main type id, verify type and flow name,
  * then builds a cancelable dialog. Each button, and a cancel, logs a trace action before passing
  * control to a caller listener: the positive button goes to loginListener, and the negative button
- * and a cancel both go to notLoginListener. A caller therefore sees a cancel as the negative
- * choice.
+ * and, by default, a cancel both go to notLoginListener. A caller that needs to tell a cancel from
+ * the negative choice passes a cancelListener, which then receives the cancel instead. The traced
+ * events are the same either way.
  */
 package account.dialog;
 
@@ -37,6 +38,29 @@
             DialogInterface.OnClickListener notLoginListener,
             ILoginRegisterStartParam iLoginRegisterStartParam,
             boolean useNewFlow
+    ) {
+        return createAuditingDialog(context, userName, loginListener, notLoginListener,
+                iLoginRegisterStartParam, useNewFlow, null);
+    }
+
+    /**
+     * 创建审核中对话框，并可单独处理取消
+     * <p>
+     * The traced events do not depend on cancelListener.
+     *
+     * @param notLoginListener receives a tap on the negative button, and also a cancel when
+     *                         cancelListener is null
+     * @param cancelListener   receives a cancel, such as a back press, in place of
+     *                         notLoginListener; may be null
+     */
+    public static androidx.appcompat.app.AlertDialog createAuditingDialog(
+            Context context,
+            String userName,
+            DialogInterface.OnClickListener loginListener,
+            DialogInterface.OnClickListener notLoginListener,
+            ILoginRegisterStartParam iLoginRegisterStartParam,
+            boolean useNewFlow,
+            DialogInterface.OnCancelListener cancelListener
     ) {
         // The flow name comes from useNewFlow; it is logged as real_flow here and passed as the
         // source of every later event from this dialog.
@@ -66,8 +90,8 @@
                 // A negative tap is traced with the same "cancel" action as a cancel, so both ways
                 // out report alike.
                 LoginRegisterTrace.traceChainEvent(iLoginRegisterStartParam, DialogTraceEvents.auditingDialogEvent(iLoginRegisterStartParam.getLoginRegisterTypeId(), iLoginRegisterStartParam.validateType(), realUseFrom, "cancel"));
-                // The index from the dialog is forwarded unchanged, while a cancel reaches the
-                // same listener with index 0.
+                // The index from the dialog is forwarded unchanged. A cancel reaches this listener
+                // only when no cancelListener is given, and then with index 0.
                 notLoginListener.onClick(dialog, which);
             }
         });
@@ -80,9 +104,10 @@
             }
         });
         // A cancel, such as a back press, goes through AuditingCancelListener, which logs "cancel"
-        // and calls notLoginListener.
+        // and calls cancelListener, or notLoginListener when there is none.
         builder.setCancelable(true);
-        builder.setOnCancelListener(new AuditingCancelListener(iLoginRegisterStartParam, realUseFrom, notLoginListener));
+        builder.setOnCancelListener(new AuditingCancelListener(iLoginRegisterStartParam, realUseFrom,
+                cancelTarget(notLoginListener, cancelListener)));
         return builder.create();
     }
 
@@ -96,6 +121,29 @@
             DialogInterface.OnClickListener notLoginListener,
             ILoginRegisterStartParam iLoginRegisterStartParam,
             boolean useNewFlow
+    ) {
+        return createFreezeDialog(context, userName, loginListener, notLoginListener,
+                iLoginRegisterStartParam, useNewFlow, null);
+    }
+
+    /**
+     * 创建封号对话框，并可单独处理取消
+     * <p>
+     * The traced events do not depend on cancelListener.
+     *
+     * @param notLoginListener receives a tap on the negative button, and also a cancel when
+     *                         cancelListener is null
+     * @param cancelListener   receives a cancel, such as a back press, in place of
+     *                         notLoginListener; may be null
+     */
+    public static androidx.appcompat.app.AlertDialog createFreezeDialog(
+            Context context,
+            String userName,
+            DialogInterface.OnClickListener loginListener,
+            DialogInterface.OnClickListener notLoginListener,
+            ILoginRegisterStartParam iLoginRegisterStartParam,
+            boolean useNewFlow,
+            DialogInterface.OnCancelListener cancelListener
     ) {
         String realUseFrom = LoginRegisterTrace.getTypeName(useNewFlow);
         //保存main type id
@@ -137,8 +185,30 @@
         });
         builder.setCancelable(true);
         // A cancel routes through FreezeCancelListener, which logs "cancel" and calls
-        // notLoginListener with index 0.
-        builder.setOnCancelListener(new FreezeCancelListener(iLoginRegisterStartParam, realUseFrom, notLoginListener));
+        // cancelListener, or notLoginListener with index 0 when there is none.
+        builder.setOnCancelListener(new FreezeCancelListener(iLoginRegisterStartParam, realUseFrom,
+                cancelTarget(notLoginListener, cancelListener)));
         return builder.create();
     }
+
+    /**
+     * 选择取消事件的接收者
+     * <p>
+     * The tracing cancel listeners call a click listener once they have logged, so a given
+     * cancelListener is wrapped as one; the index is dropped.
+     */
+    private static DialogInterface.OnClickListener cancelTarget(
+            DialogInterface.OnClickListener notLoginListener,
+            DialogInterface.OnCancelListener cancelListener
+    ) {
+        if (cancelListener == null) {
+            return notLoginListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelListener.onCancel(dialog);
+            }
+        };
+    }
 }
